When the SDK never answers during test set-up, the shared test rule carries on as if it had. The start-up wait, `login()` and `enterRole()` each give up silently after ten seconds, so the test then breaks somewhere unrelated, such as an empty callback list or a null view. Finding a button by its text also returns null with no explanation. Set-up steps and UI lookups should fail at the point of the timeout. The failure should name what was awaited and show what the test saw: which callbacks arrived, what the shown dialogs display, and the server log.

Today every wait in this rule goes through `waitFor`. It loops while the condition is false and less than ten seconds have passed. Each pass runs a bounded `idle()` and sleeps 10 ms, and after the loop it runs one more `idle()` and returns. It never reports whether the condition held. That suits `settle()`, whose condition is just the clock, and callers that assert right after waiting. It does not suit the set-up steps the rule performs itself. `before()` waits for the float ball state and the first five-star event, `login()` waits for `OnLoginSuc` and `OnLocalMoney`, and `enterRole()` waits for `OnShowTrueLove`. If any of these never comes, the step just returns, and the test body runs on a half-started game.

Take a case where the server stand-in never answers the login. `login()` spends its ten seconds and returns normally. A test that then does `new JSONObject(game.callbacks("OnLocalMoney").get(0))` fails with an index-out-of-bounds exception on an empty list. That message says nothing about the login, nothing about which callbacks did come, and nothing about what the server logged. Whoever reads the failure has to re-run with prints to learn that the SDK was stuck at some earlier step. The same holds for `before()`. A start-up that never loads still yields a running test, and its first assertion fails for a reason far from the cause.

The view lookup has the same shape. `withText` walks a view tree and returns the first `TextView` whose text matches, or null. A test that writes `TestGame.withText(ask.getWindow().getDecorView(), "Confirm").performClick()` gets a bare `NullPointerException` if the dialog shows a different label, or has not been shown yet when the line runs. It also cannot wait: it looks once, at that moment.

I want one waiting primitive that knows whether it succeeded, and a failing wait built on it that explains itself. I split the body of `waitFor` into a private `until` that returns whether the condition held. `waitFor` keeps its public signature and calls `until`, ignoring the result, so `settle()` and every test that calls `waitFor` directly behave as before: same loop, same ten seconds, same final `idle()`. The new public `await(String what, Callable<Boolean> condition)` calls `until` and throws an `AssertionError` when it returns false. The message reads "Timed out waiting for " plus the description, then "; saw " plus a summary. An `AssertionError` is what JUnit reports as a test failure, and `waitFor` already wraps exceptions from the condition in one, so this matches the rule's existing error handling.

The loop in `until` keeps the original structure. The only difference is that it remembers the last result in `held`. After the final `idle()` it returns `held || condition.call()`. The extra call matters because the last `idle()` can deliver exactly the answer being awaited. Without the re-check, `await` would report a timeout for a condition that is true by the time it returns. The extra call only happens when the loop ended on time, not on success, so a condition that held early is not evaluated again. For `waitFor` the result is ignored anyway. The existing `catch (Exception e)` wrapping stays. A throwing condition still surfaces as an `AssertionError` carrying the cause, both through `waitFor` and through `await`.

The summary comes from a private `seen()`. It lists the names of the callbacks `unity.getCallbacks()` holds, then the texts of each shown dialog that is still showing, then `server.getLog()`. I chose these three because they are the things tests in this program check: callback names through `callbacks`, server lines through `logged` and `count`, and dialogs through `ShadowDialog`. With them, the failing login above would read something like "Timed out waiting for OnLoginSuc and OnLocalMoney; saw callbacks [OnInitSuc], dialogs [], server log [...]", with the log printed the same way `logged` already renders it. That points straight at the login request. I print only callback names, not their messages, because some messages are whole JSON price lists and would bury the rest.

With `await` in place, `before()`, `login()` and `enterRole()` switch from `waitFor` to `await` with a short description of what each expects. Their conditions stay exactly as they are, so the success path is untouched: a test whose login works sees the same callbacks at the same point as today. The difference is only on the timeout path. That path used to return silently and now fails inside the step, which is what the task asks for. The comment in `before()` about marking the start-up data unloaded "to wait for it below" stays true. The class comment gains a sentence saying that set-up steps and the lookup helpers fail with what was seen when an answer never comes.

For views, I add a static `texts(View)` that collects the text of every `TextView` under a view in layout order. It mirrors the recursion in `withText` but gathers instead of stopping at the first match. `seen()` uses it for dialogs, and tests may use it for their own messages. On top of it come `dialogWithText(text)` and `click(text)`. The first waits, through `await`, for a shown dialog containing the text and returns it. The second waits for a view with the text and then clicks it, followed by an `idle()` so the click's posted work runs before the test continues.

Each helper needs its match out of the lambda. I capture it in a one-element array assigned inside the condition, the usual way to get a value out of a Java lambda while keeping the captured variable effectively final.

`click` looks in shown dialogs first and only then in the activity's window, through `unity.getWindow().getDecorView()`. The order matters: a dialog sits over the activity, and a label like "Confirm" may exist in both. The user would press the one in the dialog. Within dialogs I take them in the order `ShadowDialog.getShownDialogs()` gives and skip any that are no longer showing. `after()` already walks that same list to dismiss dialogs, and the list keeps dismissed entries around, so the `isShowing()` filter is needed in the search too.

Callers of `withText` are not affected. It stays public and static with the same result, null included, so `TestGame.withText(ask.getWindow().getDecorView(), "Confirm").performClick()` still compiles and behaves as it does now. A test that wants the explained failure can call `game.click("Confirm")` instead. None of the existing names change: `waitFor`, `idle`, `settle`, `logged`, `count`, `callbacks`, `login`, `submit`, `enterRole`, `recorder`, `withText` and the public fields are all as they were.

There are a few edge cases. If the activity fails to build, `before()` throws before `await` is reached, as it does today, so `seen()` never meets a null `unity`. A dialog whose text changes while it is shown is searched afresh on each pass of the loop, since the finder is the condition itself. If the text appears only on the last `idle()`, the re-check in `until` catches it rather than failing. The `AssertionError` from `await` is an `Error`, so it passes straight through the `catch (Exception e)` in `until` when a nested wait fails. That can happen, for example, inside a condition that itself calls `await`.

Tests of the rule itself should pin down a few behaviours. `await` with a condition that never holds fails, and its message contains the description and a callback already received, such as `OnInitSuc`. `waitFor` with the same condition still returns normally. `click` on a label shown both in a dialog and in the activity clicks the dialog's view. `dialogWithText` on a label no dialog shows fails with the texts of the dialogs that are showing. Finally, `login()` still leaves `OnLocalMoney` in the callbacks when the server answers, so `game.callbacks("OnLocalMoney").get(0)` still yields the price list it yields now.

@@ -30,7 +30,9 @@
 
 /**
  * Starts a fresh publisher server stand-in and the host activity for each test, as the program
- * starts, and runs the main looper while waiting for the SDK's answers.
+ * starts, and runs the main looper while waiting for the SDK's answers. The set-up steps and the
+ * helpers that look for a dialog or a view fail with what the test saw when the answer never comes,
+ * instead of going on without it.
  */
 public class TestGame extends ExternalResource {
     public PublisherServer server;
@@ -50,8 +52,9 @@
         controller = Robolectric.buildActivity(SDKUnityContext.class).setup();
         unity = controller.get();
         sdk = (SDK) unity.getSDK();
-        waitFor(() -> FloatBallInfo.getInstance().getFloatBallShowState() != -1
-                && null != GamInfo.getInstance().getFirstFiveStarEvent());
+        await("the float ball state and the first five-star event",
+                () -> FloatBallInfo.getInstance().getFloatBallShowState() != -1
+                        && null != GamInfo.getInstance().getFirstFiveStarEvent());
     }
 
     @Override
@@ -79,16 +82,50 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public void waitFor(Callable<Boolean> condition) {
+        until(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not within ten seconds,
+     * naming what was awaited and what the test saw meanwhile.
+     */
+    public void await(String what, Callable<Boolean> condition) {
+        if (!until(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether it held.
+     */
+    private boolean until(Callable<Boolean> condition) {
         try {
             long end = System.currentTimeMillis() + 10000;
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            boolean held;
+            while (!(held = condition.call()) && System.currentTimeMillis() < end) {
                 idle();
                 Thread.sleep(10);
             }
             idle();
+            return held || condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The callbacks received, the texts of the dialogs showing and the server log, for failure messages.
+     */
+    private String seen() {
+        List<String> names = new ArrayList<>();
+        for (String[] callback : unity.getCallbacks()) {
+            names.add(callback[0]);
+        }
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return "callbacks " + names + ", dialogs " + dialogs + ", server log " + server.getLog();
     }
 
     /**
@@ -121,7 +158,8 @@
 
     public void login() {
         sdk.login();
-        waitFor(() -> !callbacks("OnLoginSuc").isEmpty() && !callbacks("OnLocalMoney").isEmpty());
+        await("OnLoginSuc and OnLocalMoney",
+                () -> !callbacks("OnLoginSuc").isEmpty() && !callbacks("OnLocalMoney").isEmpty());
     }
 
     /**
@@ -137,7 +175,7 @@
     public void enterRole(String level) {
         login();
         submit(SDK.DATATYPE_ENTER_GAME, level, 0);
-        waitFor(() -> !callbacks("OnShowTrueLove").isEmpty());
+        await("OnShowTrueLove", () -> !callbacks("OnShowTrueLove").isEmpty());
     }
 
     /**
@@ -175,4 +213,51 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all text views under the view, in layout order.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first dialog showing the text, waiting for one; fails if none comes.
+     */
+    public Dialog dialogWithText(final String text) {
+        final Dialog[] found = new Dialog[1];
+        await("a dialog showing \"" + text + "\"", () -> null != (found[0] = findDialog(text)));
+        return found[0];
+    }
+
+    /**
+     * Clicks the first view showing the text, in a dialog showing or else in the activity,
+     * waiting for one; fails if none comes.
+     */
+    public void click(final String text) {
+        final View[] found = new View[1];
+        await("a view showing \"" + text + "\"", () -> null != (found[0] = findView(text)));
+        found[0].performClick();
+        idle();
+    }
+
+    private Dialog findDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && null != withText(dialog.getWindow().getDecorView(), text)) return dialog;
+        }
+        return null;
+    }
+
+    private View findView(String text) {
+        Dialog dialog = findDialog(text);
+        if (null != dialog) return withText(dialog.getWindow().getDecorView(), text);
+        return withText(unity.getWindow().getDecorView(), text);
+    }
 }
